The denied and granted microphone answers in the voice panel's retry test each spell out the whole permission callback, though they differ only in the outcome. State the request code and permission in one place, so that the two answers cannot drift apart and the test reads as denial, then grant. What the test checks must stay the same.

In missOffersRetryAndDeniedMicrophoneSaysWhere, the test answers the panel's permission request twice by calling onRequestPermissionsResult directly. Both calls pass request code 1 and a one-element array holding RECORD_AUDIO. Only the last array differs: PERMISSION_DENIED the first time, PERMISSION_GRANTED the second. The bare 1 is explained only by the comment above the denial, so the grant repeats an unexplained number. If the panel's request code ever changed, both places would need the same correction. If only the denial were corrected, the grant would probably be ignored and the failure would show up later, at the no-match check, which is a misleading place for it.

I want a small static helper beside status that takes the panel and the grant result and owns the request code and the permission name. A constant for the code alone would name the number but leave both array constructions duplicated. Folding grantPermissions into the helper is also tempting, but a denial must not grant anything. The order, with the app granted first and the callback after it, is something the test explains on purpose, so that call stays visible in the test.

The arguments reaching the panel do not change. For the denial, the present call passes 1, an array with RECORD_AUDIO and an array with PERMISSION_DENIED; through the helper the panel gets the same three values, and the status is still compared with vs_mic_permission_denied. For the grant, the last array holds PERMISSION_GRANTED both before and after, and the recognizer error ERROR_NO_MATCH still follows and is still checked against vs_no_match.

The comment that mentions request code 1 has to move with the number, otherwise it would describe something no longer at the call. No new import is needed, since Manifest and LegacySpeechFragment are already used here. The existing assertions already pin down both outcomes, so they should stay exactly as they are and no further case is called for.

@@ -111,6 +111,13 @@
         return (LegacySpeechFragment) activity.getSupportFragmentManager().findFragmentByTag("LegacySpeechFragment");
     }
 
+    private static void answerMicrophoneRequest(final LegacySpeechFragment panel, final int grantResult) {
+        // Delivers the answer straight to the panel, under the request code 1 that it expects for
+        // the microphone. The app's own permission state is left as it is.
+        panel.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {grantResult});
+    }
+
     private static String status(final LegacySpeechFragment panel) {
         // Reads the status line in the panel's dialog, which is also the view clicked to retry.
         return ((TextView) panel.getDialog().findViewById(R.id.vs_status)).getText().toString();
@@ -142,16 +149,14 @@
         // delivered below.
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final LegacySpeechFragment panel = openPanel(activity);
-        // A denial for request code 1 must show the permission-denied text.
-        panel.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial must show the permission-denied text.
+        answerMicrophoneRequest(panel, PackageManager.PERMISSION_DENIED);
         assertEquals(mApp.getString(R.string.vs_mic_permission_denied), status(panel));
 
         // Granting first lets the panel's check after the grant result succeed and start
         // listening.
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        panel.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(panel, PackageManager.PERMISSION_GRANTED);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(mApp.getString(R.string.vs_no_match), status(panel));
         // Kept so that the retry can be shown to create a different recognizer.
